The table model insists that every cell hold an instance of its column's type. A null is rejected both when a single cell is set and when a row is validated, so a value that is not known yet has to be faked with a placeholder object. Let a model opt in to empty cells, through a setting that can be switched and queried. With it on, null is accepted in any column, and the model's own value comparison places empty cells before all others in ascending order. Models that do not opt in must behave exactly as today.

The type check in setCellValue is a bare isInstance call on the column type, and validateRow applies the same test to each value a row holds. Class.isInstance answers false for null whatever the class is, so both places treat "nothing here yet" as "wrong type" and throw ColumnTypeException. The comment in setCellValue says as much: null can never be stored this way. That is a sensible default for a typed table, but it leaves no way to express a cell that is legitimately blank.

The need is a plausible one in this program. MoveTableModel extends this class and adds a row built from a row number, a text item and a null third argument, which looks like a move list where one half of the pair is not known yet. What ColumnHeaders does with that null still has to be checked; it may well substitute something. Either way, a model of half-filled rows should be able to say so directly rather than invent a dummy value for each column type.

I make this an option on the model, off by default, instead of simply relaxing the check. Existing callers may rely on the exception to catch a forgotten value, and a silent null would move that failure to a renderer or a cast far from its cause. A flag per ColumnDescriptor would be finer grained, but it means changing another class and probably the places that build descriptors. A model-wide switch covers the need and can be narrowed later.

Since the two checks must never disagree, I put the rule in one private helper, isValidValue, and have both call it. For null it answers with the setting; for anything else it still asks isInstance. Take a column of type String. Today setCellValue with null throws ColumnTypeException, and so it does under the new code with the setting off, because the helper returns false. With the setting on, the same call passes the check and stores null. An Integer offered to that column is refused in both modes, so opting in loosens nothing about real type mismatches.

Accepting nulls is only half the job, because compareValues is not ready for them. It chooses its comparison from the first value, and its comment warns that a String first with a null second raises NullPointerException. A model that allowed blanks and was then sorted through this method could blow up on the first one. So when the setting is on, nulls are dealt with before any type test: two nulls are equal, and a null is smaller than any value. Comparing "e4" with null fails today and gives 1 with empty cells allowed; the reverse gives -1, and null against null gives 0. That is symmetric, so blanks lead in ascending order and trail in descending order.

I tie that comparison rule to the setting as well. A null could conceivably reach compareValues in a model that has not opted in, for instance from a row with too few values, and changing the result there would alter behaviour nobody asked to change. The comment about the NullPointerException stays true for that case, so I qualify it rather than drop it.

Two limits deserve to be written down on the setter. Switching the option off again does not go back over nulls already stored; it only governs later checks. And a ColumnComparator does its own comparing, so one that sorts such a model must cope with null itself. I have not confirmed how the existing comparators treat it, and that should be checked before a model using them opts in. Renderers for the affected columns probably deserve the same look.

A test should pin down the default first: setting null and validating a row that holds null both throw ColumnTypeException. With the option on, both succeed, the cell reads back as null, and a value of the wrong type still throws. For ordering, comparing a string with null in each direction, and null with null, should give 1, -1 and 0. Switching the option off again should make the next null be refused.

@@ -44,6 +44,11 @@
    private boolean sorted = false;
 
    /**
+    * true if a cell may hold null whatever the type of its column
+    */
+   private boolean emptyCellsAllowed = false;
+
+   /**
     * source of the row ids handed out by nextId()
     */
    private static long nextRowId = 0;
@@ -187,6 +192,34 @@
    }
 
 
+   /**
+    * Sets whether cells may be empty, that is hold null. This is off by
+    * default. Values already stored are not checked again, and a
+    * ColumnComparator used with this model has to handle null itself.
+    *
+    * @param emptyCellsAllowed true to accept null in every column
+    */
+   public void setEmptyCellsAllowed(boolean emptyCellsAllowed)
+   {
+      this.emptyCellsAllowed = emptyCellsAllowed;
+   }
+
+
+   public boolean isEmptyCellsAllowed()
+   {
+      return emptyCellsAllowed;
+   }
+
+
+   /**
+    * tells whether the value may be stored in the given column
+    */
+   private boolean isValidValue(ColumnDescriptor colDescr, Object value)
+   {
+      return (null == value) ? emptyCellsAllowed : colDescr.getType().isInstance(value);
+   }
+
+
    public void setCellValue(Object value, int rowIndexInCurrentSet, int colIndexInCurrentSet) throws ColumnTypeException
    {
       ColumnDescriptor colDescr = (ColumnDescriptor) columns.get(colIndexInCurrentSet);
@@ -199,8 +232,8 @@
 
          if ((row != null) && (row.getValueCount() > colIndexInCurrentSet))
          {
-            // A null value fails isInstance, so null can never be stored this way.
-            if (!colDescr.getType().isInstance(value))
+            // A null value is refused unless empty cells are allowed.
+            if (!isValidValue(colDescr, value))
             {
                throw new ColumnTypeException(colDescr.getType().getName(), rowIndexInCurrentSet, colIndexInCurrentSet);
             }
@@ -839,7 +872,7 @@
          {
             Object obj = row.getValue(i);
 
-            if (!colDescr.getType().isInstance(obj))
+            if (!isValidValue(colDescr, obj))
             {
                throw new ColumnTypeException(colDescr.getType().getName(), rowIndexInCurrentSet, i);
             }
@@ -904,9 +937,17 @@
    {
       int result = 0;
 
+      // Empty cells are equal to each other and smaller than any value.
+      if (emptyCellsAllowed && ((null == value1) || (null == value2)))
+      {
+         if (value1 == value2)
+            return 0;
+         return (null == value1) ? -1 : 1;
+      }
+
       // The type of the first value picks the comparison; a second value of a different type
-      // raises ClassCastException, and a null second value with a String first raises
-      // NullPointerException.
+      // raises ClassCastException, and unless empty cells are allowed a null second value with a
+      // String first raises NullPointerException.
       if (value1 instanceof CellValue) 
       {
          result = ((CellValue) value1).compareValue((CellValue) value2);
